The followers and following requests in FollowSource each spell out the same rules for the search term and the sort filter, and only the followers branch explains them. A future change to either rule could easily reach one list and miss the other. State each rule once, for both request types. The requests sent must stay the same, including picking up the current search text and sort on every fetch.

createCall chooses between getFollowers and getFollowing by requestType, and the two branches pass identical arguments. Three of them are plain names: pageSize, pageLimit and offset. The other two carry rules. The filter is filterType.value.sortKey, and the term is searchText.value unless it is blank, in which case it is null. Both rules are written out twice, and the comment about blank text sits only in the FOLLOWERS branch. If someone decided to trim the term, for instance, they could change one branch and leave the other behind, and the compiler would accept it.

I move the two rules into private properties, requestSortKey and requestTerm, and let both branches read them. They must have getters rather than initialisers. searchText and filterType are Compose State objects whose values can change while the source exists, so an initialised property would freeze whatever the UI held at construction. With a getter, each read goes to State.value just as the inline expressions do. The arguments also keep their order, so the sort is still read before the search text. Once the rules are gone from the branches, each branch is a single call, so I drop its braces too.

I considered local values at the top of createCall, but the function has an expression body with an inferred return type. Locals would force a block body and a declared type, which is more change to a public function than this needs. Choosing the endpoint through a function reference would merge the argument lists completely, but it would lose the named arguments. Those names matter here, because pageSize goes to pageLimit while the pageLimit parameter goes to pageNumber. That mapping looks odd, yet altering it would change the requests, so I keep it exactly as it is in both branches.

Take a search text of two spaces. Today isNotBlank is false, so takeIf gives null and either endpoint receives a null term; through requestTerm the result is null again. With the text " ann ", the present lines send " ann " with its spaces, and the new ones send the same string, because the blank check only decides whether to send the text and never trims it. The filter is the sortKey of the selected sort in both versions.

The constructor keeps its parameters and their order, so the two factories and the existing test that build a FollowSource need no change. A useful test would run createCall for FOLLOWERS and for FOLLOWING against a fake API that records its arguments, and check that both get a null term for whitespace and the untouched text otherwise. It should also change the search text and the sort between two calls on one instance and expect the second request to carry the new values, since that is what an initialised property would break.

@@ -26,6 +26,12 @@
     private val onStateChanged: (AnalyticsEvent) -> Unit,
     private val filterType: State<SubscriptionSort>,
 ) : KeyedPageSource<Int, UserResponse>() {
+
+    // Both are getters so that every request reads the State values of that moment.
+    private val requestSortKey get() = filterType.value.sortKey
+
+    // Blank or whitespace-only search text is sent as a null term, so two spaces send none.
+    private val requestTerm: String? get() = searchText.value.takeIf { it.isNotBlank() }
 
     override suspend fun fetchPage(
         pageLimit: Int,
@@ -65,25 +71,19 @@
         pageLimit: Int,
         offset: Int
     ) = when (requestType) {
-        SubscriptionRequestType.FOLLOWERS -> {
-            // Blank or whitespace-only search text is sent as a null term, so two spaces send
-            // none, and the filter sends the selected sort's sortKey.
-            followUseCase.api.getFollowers(
-                pageLimit = pageSize,
-                pageNumber = pageLimit,
-                offset = offset,
-                filter = filterType.value.sortKey,
-                term = searchText.value.takeIf { it.isNotBlank() }
-            )
-        }
-        SubscriptionRequestType.FOLLOWING -> {
-            followUseCase.api.getFollowing(
-                pageLimit = pageSize,
-                pageNumber = pageLimit,
-                offset = offset,
-                filter = filterType.value.sortKey,
-                term = searchText.value.takeIf { it.isNotBlank() }
-            )
-        }
+        SubscriptionRequestType.FOLLOWERS -> followUseCase.api.getFollowers(
+            pageLimit = pageSize,
+            pageNumber = pageLimit,
+            offset = offset,
+            filter = requestSortKey,
+            term = requestTerm
+        )
+        SubscriptionRequestType.FOLLOWING -> followUseCase.api.getFollowing(
+            pageLimit = pageSize,
+            pageNumber = pageLimit,
+            offset = offset,
+            filter = requestSortKey,
+            term = requestTerm
+        )
     }
 }
